A caller that asks the location provider for live updates can wait forever. If no fix arrives, the listener hears nothing and the updates keep running until someone stops them. Callers should be able to give start an optional limit, in milliseconds, on the wait for a live fix. When it passes, updates end and the listener gets the last known location, or the unavailable outcome if there is none. A limited request gives one answer at most: a late fix is ignored, and stopping or starting again silently drops the old wait. Calls without a limit, and last-known-only calls, behave as today.

With lastLocationOnly false, start ends up in requestLocationUpdates, which makes a single call: it hands the request and the callback to the fused client on the main looper. From there, everything depends on the callback. It forwards the first fix and then stops the updates. If a first fix never comes, for instance deep inside a building, neither happens.

The cached path is different. fetchLastLocation reports either a location or onLocationUnavailable, so a missing cached position still produces an answer when the lookup succeeds. The live path has no such negative answer. A screen that shows a spinner while it waits has nothing to react to, and the one-second updates keep costing battery until something calls stopLocationUpdates.

Each caller could run its own timer and call stopLocationUpdates when it expires. That repeats the same work in every screen, and each copy has to handle a fix that arrives just as the timer ends. The provider already owns the callback, the listener and the stop call, so the limit belongs here. I make it one more optional argument of start, placed last, with 0 meaning no limit. LocationHelper passes four positional arguments to start, and that call keeps compiling and keeps its meaning.

The location request itself looks like another place for the limit, since the library lets a request carry an expiry. I decide against it for two reasons. As far as I know, an expired request simply goes quiet, so the listener would still hear nothing. Also, createLocationRequest is used by other code, including BelmeTecSearchActivity, which builds its own request from it. A change there would reach further than the option asks for.

So I use a Handler on the main looper, the same looper the fused callback is delivered on. Task listeners added without an executor also run on the main thread. The timeout, the fix and the cached lookup therefore take turns and cannot race each other, provided start and stopLocationUpdates are also called from the main thread, which is probably the case because they serve screens. No locking is needed.

When the limit passes, I want to do better than give up. The fused client may well hold a slightly older position, and for a nearby search that is worth more than nothing. The provider therefore removes the updates and asks for the last known location. A location goes to onLocationReceived and a null goes to onLocationUnavailable, exactly as the cached path treats them, so both paths share one small reporting function. The cached Location is passed on untouched, so a caller who cares about its age can read its time.

Take a start with lastLocationOnly false where no fix comes and the client has (-6.2, 106.8) cached. Today the listener gets no call at all, however long it waits. With a limit of 10000, the updates are removed after ten seconds and onLocationReceived gets (-6.2, 106.8). With nothing cached, the same call ends in onLocationUnavailable. With the argument left out, the value is 0, no timeout is posted, and the wait stays open-ended as it is now.

The cached lookup is itself asynchronous, which leaves a short gap between the limit passing and the answer. I keep the pending timeout set during that gap and clear it only when an outcome is reported or the request is stopped. The lookup compares its own timeout with the pending one before it speaks. If a live fix slips in during the gap, it is delivered, the stop that follows clears the pending timeout, and the cached result is then discarded.

A fix can also arrive after the fallback has been reported, because removing updates may not recall one already queued. Without a guard, the listener would hear onLocationUnavailable and then onLocationReceived for one request. A flag, set just before the fallback is reported, makes the callback return early. Only a request with a limit ever sets it, and the next live request clears it, so calls without a limit never meet this check as true.

Stopping has to silence the timeout as well. If stopLocationUpdates removed only the updates, a screen that had already closed could still receive a cached location seconds later. It therefore cancels the pending timeout along with the updates. It is also public, so its comment should say that after a stop, a request with a limit reports nothing.

Starting again on the same instance needs similar care, because start replaces the listener. An old timeout left alone would report to the new listener about a request it never made. Cancelling only the timer would leave the old updates running with no limit. So start first stops any request with a limit that is still unanswered. I make that conditional on a pending timeout, so a plain live request followed by another start is handled as it is today.

Two failure cases get an answer they would otherwise miss. If no fused client has been set, the safe calls do nothing and the live path is silent today; with a limit, the missing lookup is treated as no location and onLocationUnavailable follows. If the lookup task fails, the fallback reports the same outcome. I leave the ordinary cached path alone here, since adding a failure report there would change what existing callers receive.

Some details of the limit deserve care. It applies only to live updates and is ignored when only the last known location is wanted. Negative values count as no limit, like 0. The handler's clock does not advance during deep sleep, so the wait can last longer in wall time on a sleeping device, which is acceptable for something shown on screen. The handler is created lazily, because several presenters construct a provider only to check whether location is enabled, and those should not need a main looper.

Tests should pin down the outcomes with a fake fused client and a controllable main looper. A fix before the limit gives one onLocationReceived and nothing when the limit passes. No fix gives the cached location, or onLocationUnavailable when the lookup is null or fails. A fix after that report is ignored. Stopping before the limit, or during the lookup, gives silence, and a second start never hears from the first. A call without a limit should still be waiting after any amount of advanced time.

@@ -4,8 +4,10 @@
  * be passed to setFusedClient before start, because every request is made through it. start stores
  * the listener, checks permissions and then checks that both the GPS and network providers are on.
  * It then either reads the last known location once or requests repeating updates, and the
- * callback for those updates forwards the first fix and then stops them. Saved coordinates are
- * kept as PHelper strings, and a 0 in either coordinate means nothing is saved.
+ * callback for those updates forwards the first fix and then stops them. A caller can limit how
+ * long live updates wait for that fix; when the limit passes, the last known location is reported
+ * instead, or onLocationUnavailable when there is none. Saved coordinates are kept as PHelper
+ * strings, and a 0 in either coordinate means nothing is saved.
  */
 package com.valteria.android.helpers
 
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -141,6 +144,12 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
+            // A fix can already be on its way when the time limit ends the request. The listener
+            // has its answer by then, so the late fix is dropped.
+            if (timedOut) {
+                return
+            }
+
             val latitude = locationResult.locations[0].latitude
             val longitude = locationResult.locations[0].longitude
 
@@ -167,16 +176,58 @@
      */
     private var lastLocationOnly = true
 
+    /**
+     * Longest wait in milliseconds for a first live fix, chosen per start. Zero or a negative
+     * value waits without limit.
+     */
+    private var timeoutMillis = 0L
+
+    /**
+     * The timeout of the current request with a time limit. It stays set until one outcome is
+     * reported or the request is stopped, so null means that no such request is waiting for an
+     * answer.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Set just before a request that ran out of time reports its outcome, and cleared when live
+     * updates are requested again.
+     */
+    private var timedOut = false
+
+    /**
+     * Created on first use, so a provider that never gets a time limit does not need the main
+     * looper for it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var fusedClient: FusedLocationProviderClient? = null
 
     /**
      * Returns false after telling the listener why a permission or provider check failed. True
      * only means a request was issued, and the location itself arrives later through the listener.
-     */
-    fun start(context: Context, result: LocationResultListener, isCoarse: Boolean = true, lastLocationOnly: Boolean = true): Boolean {
+     *
+     * timeoutMillis limits how long live updates wait for a first fix, and is ignored when
+     * lastLocationOnly is true. When it passes, the listener gets the last known location or
+     * onLocationUnavailable. Zero or a negative value sets no limit.
+     */
+    fun start(
+        context: Context,
+        result: LocationResultListener,
+        isCoarse: Boolean = true,
+        lastLocationOnly: Boolean = true,
+        timeoutMillis: Long = 0L
+    ): Boolean {
+        // An unanswered request with a time limit belongs to the previous listener, so it is
+        // dropped before the new listener takes over.
+        if (pendingTimeout != null) {
+            stopLocationUpdates()
+        }
+
         this.locationResultListener = result
         this.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         this.lastLocationOnly = lastLocationOnly
+        this.timeoutMillis = timeoutMillis
 
         // Checking for coarse permission alone applies only from Android 12 (API 31); older
         // versions always need both fine and coarse.
@@ -256,24 +307,93 @@
         // The task's location can be null when no recent fix is cached, and that case is reported
         // as onLocationUnavailable.
         locationResult?.addOnSuccessListener { location: android.location.Location? ->
-            if (location != null) {
-                locationResultListener.onLocationReceived(location)
-            } else {
-                locationResultListener.onLocationUnavailable()
-            }
+            reportLastLocation(location)
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        timedOut = false
+
         fusedClient?.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper())
+
+        if (timeoutMillis > 0L) {
+            scheduleTimeout()
+        }
+    }
+
+    private fun reportLastLocation(location: Location?) {
+        if (location != null) {
+            locationResultListener.onLocationReceived(location)
+        } else {
+            locationResultListener.onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Runs on the main looper, like the location callback, so a fix and the timeout never overlap.
+     */
+    private fun scheduleTimeout() {
+        val timeout = object : Runnable {
+
+            override fun run() {
+                fallBackToLastLocation(this)
+            }
+        }
+
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends the live updates and looks up the last known location. The updates are removed without
+     * stopLocationUpdates, because pendingTimeout has to stay set until the lookup has answered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fallBackToLastLocation(timeout: Runnable) {
+        fusedClient?.removeLocationUpdates(locationCallback)
+
+        val lastLocation = fusedClient?.lastLocation
+
+        if (lastLocation == null) {
+            finishTimedOutRequest(timeout, null)
+            return
+        }
+
+        lastLocation.addOnSuccessListener { location: Location? ->
+            finishTimedOutRequest(timeout, location)
+        }
+        lastLocation.addOnFailureListener {
+            finishTimedOutRequest(timeout, null)
+        }
+    }
+
+    /**
+     * Does nothing when the request was answered, stopped or replaced during the lookup.
+     */
+    private fun finishTimedOutRequest(timeout: Runnable, location: Location?) {
+        if (pendingTimeout !== timeout) {
+            return
+        }
+
+        // The state is settled first, so the listener may call start again from its callback.
+        pendingTimeout = null
+        timedOut = true
+
+        reportLastLocation(location)
     }
 
     /**
      * Public so callers can cancel pending updates; the callback also calls it after the first
-     * fix.
+     * fix. It cancels a pending time limit too, so a stopped request does not report a timeout.
      */
     fun stopLocationUpdates() {
+        cancelTimeout()
         fusedClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -283,7 +403,8 @@
 
     /**
      * Covers every outcome that start reports: a location, no cached location, permission denied,
-     * or providers switched off.
+     * or providers switched off. When live updates run out of time, the last known location counts
+     * as a location, and having none is reported as onLocationUnavailable.
      */
     interface LocationResultListener {
 
